The voucher detail screen builds its plain text elements by hand every time. The three status messages (voucher not found, detail loading, detail failed) each repeat the same centring and top spacing setup, and the two section titles each repeat the same size, weight and spacing setup. Restyling one kind of text means finding every copy, and a missed copy leaves the screen inconsistent. Please have the look of a status message and of a section title each described once within this screen. Texts, spacing, order and the conditions for showing them must stay exactly as they are now.

The voucher detail list mixes cards with plain text, and the plain text with fixed wording comes in two styles. One is a status message: "Kupón nebyl nalezen.", "Nacitání detailu ..." and "Detail kupónu se nepodařilo načíst.". Each is made with W.baseTextWidget, then given a top padding and Gravity.CENTER. The other is a section title: "Historie uplatnění" and "Informace o kupónu". Each is a fresh TextWidget with a text size of getSp(20f), Typeface.BOLD, a top padding and a bottom padding of getDp(0).

Nothing here is broken for the user. The weakness is that each style exists only as a set of assignments that happen to match. If someone changes the title size to 18 in the history section and overlooks the information section, both still compile and the screen shows two title sizes at once. The mismatch would only be noticed on a voucher that has both a redeemedAt value and at least one information row, so it is easy to miss in a quick check.

Comparing the copies shows what really varies. Among the messages it is the wording and the top padding: 32 for the not-found text, 24 for the loading and error texts. Between the titles it is also the wording and the top padding: 16 for the history title, 12 for the information title. Everything else is the same in every copy. So each style can become a small private function taking the text and the top padding in dp, with the rest fixed inside it.

I keep the padding as a required parameter and give it no default. It would be tempting to level 32 and 24, or 16 and 12, to one number and drop the parameter, but that would move things on screen, and this work is meant to be invisible. A default would also hide the fact that the values differ on purpose or by accident, which I can't tell from the code. Having the number at each call keeps the difference in plain sight for whoever decides about it later.

I considered one function for both styles, with size, weight and gravity as options. It would save a few lines but would blur two different things: messages start from the shared base text widget, while titles start from a bare TextWidget with their own size and weight. What W.baseTextWidget sets up is defined elsewhere, so routing titles through it could bring in a colour or padding they don't have today. Two functions keep each starting point as it is.

The new functions return the widget and leave model.add at the call site. That way the order of the list can still be read straight from the code that builds it, and neither function needs to know about the model. It also means the conditions stay where they are: the not-found branch still adds its text, updates the adapter and returns, the loading and error texts still sit in their own else-if branches, and the information title is still added only after the check for empty rows.

Take a null voucher as an example. Under the present lines the list gets one text, "Kupón nebyl nalezen.", with paddingTopPx set to getDp(32) and centred gravity. Under the new lines centeredMessage receives that same text and 32, sets paddingTopPx to getDp(32) and gravity to Gravity.CENTER, and the result goes into the same list. When the first load fails and no detail is held, the error text likewise ends up with getDp(24) and the same gravity as before.

For titles, take a voucher with redeemedAt set. Today "Historie uplatnění" gets getSp(20f), bold, getDp(16) above and getDp(0) below, followed by the date card. With sectionHeading("Historie uplatnění", 16) those same five assignments run in the same order on a new TextWidget. The information title passes 12 and differs in nothing else. I keep the explicit bottom padding of zero even though it looks redundant, because TextWidget probably has a non-zero default there and dropping the line could open a gap above the first card.

One detail in naming matters. Inside apply, the widget's own properties are in scope next to the function's parameters, so a parameter called text next to an assignment to text would be confusing at best. I call the parameters message, heading and topPaddingDp, which keeps each assignment unambiguous. Both functions are private, so nothing outside the class can come to depend on them. Other classes in the program call redeemVoucher, loadVoucherDetail and newInstance, and I have no reason to touch any of those signatures.

A test worth having would render the screen for three cases: no voucher, a voucher whose detail fails to load, and a redeemed voucher with a code. It would pin the texts, their order and the top padding of each, with 32, 24, 16 and 12 dp as the expected values. Those four numbers are the only part that could realistically be mixed up here, since they now travel as plain arguments. Beyond that, a look at the screen in those states is enough.

@@ -141,10 +141,7 @@
 
         // With no voucher at all, the list holds only the not-found text.
         if (voucher == null) {
-            model.add(W.baseTextWidget("Kupón nebyl nalezen.").apply {
-                paddingTopPx = getDp(32)
-                gravity = Gravity.CENTER
-            })
+            model.add(centeredMessage("Kupón nebyl nalezen.", 32))
             w.adapter?.updateData(model)
             return
         }
@@ -199,13 +196,7 @@
 
         // The history section depends only on redeemedAt being set, not on status.
         voucher.redeemedAt?.let { redeemedAt ->
-            model.add(TextWidget().apply {
-                text = "Historie uplatnění"
-                textSize = getSp(20f)
-                typeface = Typeface.BOLD
-                paddingTopPx = getDp(16)
-                paddingBottomPx = getDp(0)
-            })
+            model.add(sectionHeading("Historie uplatnění", 16))
             model.add(CardContentWidget().apply {
                 isFirst = true
                 isLast = true
@@ -230,15 +221,9 @@
             }
             model.add(SpaceWidget().apply { heightPx = getDp(16) })
         } else if (detailLoading) {
-            model.add(W.baseTextWidget("Nacitání detailu ...").apply {
-                paddingTopPx = getDp(24)
-                gravity = Gravity.CENTER
-            })
+            model.add(centeredMessage("Nacitání detailu ...", 24))
         } else if (detailError) {
-            model.add(W.baseTextWidget("Detail kupónu se nepodařilo načíst.").apply {
-                paddingTopPx = getDp(24)
-                gravity = Gravity.CENTER
-            })
+            model.add(centeredMessage("Detail kupónu se nepodařilo načíst.", 24))
         }
 
         w.adapter?.updateData(model)
@@ -300,13 +285,7 @@
 
         if (rows.isEmpty()) return
 
-        model.add(TextWidget().apply {
-            text = "Informace o kupónu"
-            textSize = getSp(20f)
-            typeface = Typeface.BOLD
-            paddingTopPx = getDp(12)
-            paddingBottomPx = getDp(0)
-        })
+        model.add(sectionHeading("Informace o kupónu", 12))
 
         // With three rows, the first card is marked first, the third last, and the middle neither.
         // A single row is marked both first and last.
@@ -320,6 +299,27 @@
                 onClickListener = row.onClick
             })
         }
+    }
+
+    /**
+     * Centred status text, used for the not-found, loading and error messages. Only the space
+     * above it differs between them.
+     */
+    private fun centeredMessage(message: String, topPaddingDp: Int) = W.baseTextWidget(message).apply {
+        paddingTopPx = getDp(topPaddingDp)
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Bold title placed above a group of cards. It has no bottom padding, so the first card
+     * follows it directly.
+     */
+    private fun sectionHeading(heading: String, topPaddingDp: Int) = TextWidget().apply {
+        text = heading
+        textSize = getSp(20f)
+        typeface = Typeface.BOLD
+        paddingTopPx = getDp(topPaddingDp)
+        paddingBottomPx = getDp(0)
     }
 
     private fun openExternalUrl(url: String) {
